The router only opens a screen when the requested path is character for character the same as a registered one. A screen that needs an identifier therefore cannot be reached by a path like /order/42 unless every single order is registered, and the request silently opens nothing. Let a registered path contain named variable segments, written as /order/{id}, so that any concrete path of that shape opens the screen. The screen should find the captured values under the same extras key as the Uri query parameters. Paths registered exactly must keep winning and behave as they do today.

The router today is a dictionary. register copies a router's path-to-class entries into mRouterMap, and both getClassNameWithPath and the last go overload ask that map for the string they are given. There is no notion of a path having parts, so two paths that differ only in an identifier are simply two unrelated keys.

That is fine for fixed screens and a poor fit for detail screens. Suppose a router registers /order/{id} for an order page and someone asks for /order/42. The lookup is mRouterMap.get("/order/42"), the map only has the key "/order/{id}", and className is null. The Intent variable starts as null and only a known class can fill it, so the request ends without a screen. The workaround is to carry the identifier as a query parameter, which works but forces every link to use one shape.

I want a segment in braces to stand for any value. The smallest place to put that is between the incoming path and the map lookup: a step that turns a concrete path into the registered key that serves it. mRouterMap then remains the only place that knows class names, and a later router that maps the same path still replaces the earlier class without extra bookkeeping. Both lookups go through the same step, so getClassNameWithPath and go cannot disagree about whether a path leads anywhere.

The exact lookup has to come first. If /order/new and /order/{id} are both registered, /order/new must open its own page, as it does now. So findRoute returns the path untouched when the map has that key, and only looks at patterns after a miss. That also keeps the common case cheap, since a fixed path never reaches the pattern loop.

Several patterns can match one path, and the map cannot settle that for me, because a HashMap has no useful iteration order. I compare the candidates from left to right and prefer the one that has a literal segment where the other has a variable. For /shop/7/reviews, the pattern /shop/{id}/reviews beats /shop/{id}/{tab}. When two patterns have the same shape, such as /user/{id} and /user/{name}, the one registered later wins, in keeping with how the map treats repeated keys. For this I keep the patterns in a list, and registering one again moves it to the end. Two same-shaped patterns inside one router still depend on the order of that router's own map, which I accept as a mistake in the registration.

Translating the patterns into regular expressions is the obvious alternative. I decide against it, because every literal part would need quoting, the variable names would need separate tracking, and ranking two expressions is harder than ranking two arrays of segments. Splitting at the slash gives me matching, ranking and extraction from the same arrays. The number of patterns in an app is probably small, so splitting them again on each miss is not worth a second structure.

The split uses a limit of -1 so that trailing empty segments survive. This matters for /order/, which becomes an empty string, order, and another empty string. Without the limit the last part would vanish. A variable refuses an empty segment, so /order/ does not match /order/{id}, and the page is never opened with an empty identifier. Likewise /order/42/items has one segment too many and matches nothing. The leading slash counts as well: a pattern registered without it does not match a path that has it, which is the same strictness the exact lookup already applies.

The captured values go under ROUTER_PARAMETERS, because that is where a page already looks for the query parameters of a Uri. A page should not care whether id arrives as part of the path or after the question mark. Take a Uri with the path /order/42 and the query from=push. At present the key misses and nothing is opened. With patterns the route is /order/{id}, the page's class is found, and the map under ROUTER_PARAMETERS contains from with the value push and id with the value 42, both strings.

If the query also carries an id, the two sources collide. I let the path value win, since it is the one that selected the page, and /order/42?id=7 opening order 7 would surprise anyone reading the link. The other query entries stay in the map as they are.

The merge happens in the last go overload and not in the Uri overload. A caller who passes a plain string path such as /order/42 needs the same values, and that overload is where the route is known. It does mean the Bundle can come from the caller, so I copy it before adding to it, and I copy an existing map under the key as well. Someone who reuses one Bundle for two navigations must not find the first order's id left inside it. When no Bundle is supplied, a new one is made.

Fixed paths see none of this. When findRoute returns the same string it is given, the merge is skipped and the Bundle reaches the Intent exactly as passed, including null. A path that matches nothing also comes back unchanged, so the map lookup misses just as it does today. One consequence deserves care: passing the literal text /order/{id} is an exact hit and captures nothing, so no page receives the text {id} as if it were a value.

A few comments stop being true and need to follow. The opening comment says that a path with no entry starts nothing, which now also requires that no pattern matches. The remark in the Uri overload that a null Bundle means no extras is wrong for a matched pattern. The description of ROUTER_PARAMETERS has to mention path values alongside query parameters, and the note in getClassNameWithPath has to say when null comes back.

Two things still have to be checked. The routers are probably produced from declarations on the activities, and whatever builds their maps has to let braces through in a path. The Uri path is also probably decoded before it becomes the key, so an encoded slash inside a value would count as a separator and miss the pattern. I leave that alone, because switching to the encoded path would change which fixed paths match.

Tests should pin the choice of route first: an exact path beating a pattern, a literal segment beating a variable, the later of two same-shaped patterns winning, and null for /order/ and /order/42/items when only /order/{id} is registered. getClassNameWithPath reaches all of these without starting anything. A second group needs a context that records the Intent. It should confirm that id and from both arrive for /order/42 with from=push, that the path value wins a collision, that the caller's Bundle is unchanged afterwards, and that a fixed path without a query still starts with no extras.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen by looking up a path string in a static map of path to activity class name, then
  * building an explicit Intent for that class by reflection. Routers must be merged in through
- * register before any go call, because a path with no entry starts nothing. The Uri overloads turn
+ * register before any go call, because a path with no entry and no matching pattern starts nothing.
+ * A pattern is a registered path with variable segments, such as /order/{id}; the values found in
+ * their place reach the target page under ROUTER_PARAMETERS. The Uri overloads turn
  * the Uri's path into the lookup key and pack its query parameters into a Bundle. Every overload
  * ends in the five-argument go, which attaches the Bundle, picks startActivityForResult or
  * startActivity, and may set a slide transition.
@@ -19,8 +21,10 @@
 import com.lormetec.controllib.R;
 import com.lormetec.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,17 +37,115 @@
      * replaces the earlier class name.
      */
     private static Map<String, String> mRouterMap = new HashMap<>();
+
+    /**
+     * The keys of mRouterMap that hold a variable segment, the latest registered last.
+     */
+    private static List<String> mPatterns = new ArrayList<>();
 
     public static void register(IRouter router) {
         if (router != null) {
             Log.i(TAG, "register router = " + router.getClass().getName());
-            mRouterMap.putAll(router.getUrlPageMap());
+            Map<String, String> pages = router.getUrlPageMap();
+            mRouterMap.putAll(pages);
+            for (String path : pages.keySet()) {
+                if (path != null && hasVariable(path)) {
+                    mPatterns.remove(path);
+                    mPatterns.add(path);
+                }
+            }
         }
     }
 
     public static String getClassNameWithPath(String url) {
-        // Returns null when the path was never registered.
-        return mRouterMap.get(url);
+        // Returns null when the path is not registered and matches no pattern.
+        return mRouterMap.get(findRoute(url));
+    }
+
+    /**
+     * Finds the registered key that serves a path. An exact entry wins, then the most specific
+     * pattern, then the latest registered one. A path that nothing serves is returned unchanged.
+     */
+    private static String findRoute(String url) {
+        if (url == null || mRouterMap.containsKey(url)) {
+            return url;
+        }
+        String[] segments = url.split("/", -1);
+        String route = url;
+        String[] routeParts = null;
+        for (String pattern : mPatterns) {
+            String[] parts = pattern.split("/", -1);
+            if (matches(parts, segments)
+                    && (routeParts == null || !isMoreSpecific(routeParts, parts))) {
+                route = pattern;
+                routeParts = parts;
+            }
+        }
+        return route;
+    }
+
+    private static boolean isVariable(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static boolean hasVariable(String path) {
+        for (String segment : path.split("/", -1)) {
+            if (isVariable(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String[] parts, String[] segments) {
+        if (parts.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // A variable takes any value except an empty one.
+            boolean fits = isVariable(parts[i]) ? segments[i].length() > 0 : parts[i].equals(segments[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two patterns of equal length that match the same path: the first position where only
+     * one of them is literal decides.
+     */
+    private static boolean isMoreSpecific(String[] first, String[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (isVariable(first[i]) != isVariable(second[i])) {
+                return isVariable(second[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the Bundle whose ROUTER_PARAMETERS map also holds the path values. The
+     * caller's Bundle and map are left alone; a path value replaces a parameter of the same name.
+     */
+    private static Bundle withPathParameters(Bundle bundle, String route, String url) {
+        Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+        HashMap<String, Object> map = new HashMap<>();
+        Object existing = result.getSerializable(ROUTER_PARAMETERS);
+        if (existing instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        String[] parts = route.split("/", -1);
+        String[] segments = url.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (isVariable(parts[i])) {
+                map.put(parts[i].substring(1, parts[i].length() - 1), segments[i]);
+            }
+        }
+        result.putSerializable(ROUTER_PARAMETERS, map);
+        return result;
     }
 
     public static void go(Context context, Uri uri) {
@@ -63,8 +165,8 @@
             // query parameters are passed on to the target page as a map
             Set<String> set = uri.getQueryParameterNames();
             Bundle bundle = null;
-            // When there are no query parameters the Bundle stays null, so the Intent gets no
-            // extras.
+            // When there are no query parameters the Bundle stays null, so the Intent gets extras
+            // only if the path matches a pattern.
             if (set != null && set.size() > 0) {
                 Iterator<String> iterator = set.iterator();
                 bundle = new Bundle();
@@ -89,7 +191,8 @@
             if (url == null || url.length() == 0) {
                 url = "home";
             }
-            String className = mRouterMap.get(url);
+            String route = findRoute(url);
+            String className = mRouterMap.get(route);
             // The message string is only built when debug logging is on.
             Logger2.d(TAG,Logger2.DEBUG? "map.size = " + mRouterMap.size() + ", className = " + className:"");
             Intent intent = null;
@@ -103,6 +206,10 @@
                 }
             }
             if (intent != null) {
+                // The route differs from the path only when a pattern matched.
+                if (!route.equals(url)) {
+                    bundle = withPathParameters(bundle, route, url);
+                }
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
@@ -152,7 +259,8 @@
     }
 
     /**
-     * Extras key under which query parameters from a Uri reach the target page.
+     * Extras key under which query parameters from a Uri and the values of variable path segments
+     * reach the target page.
      */
     public final static String ROUTER_PARAMETERS = "router_parameters";
 }
